The read methods of ResourceSet that take a preload mode each deal separately with a mode under which nothing has been filed. The two-argument get, both hasResources methods and the per-mode sizeOf all repeat the same lookup and null check, and in two of them this buries a one-line answer in nested branches that assign the same value twice. We want the rule for an absent mode stated in one place so these methods read as what they answer and cannot drift apart. Results must stay exactly as they are, and querying must still leave the set unchanged.

The index is two levels deep, mode first and then type, and the outer level may have no entry for a mode. Four read methods meet that gap, and each one fetches from resMap into a typeMap local, spells out the long generic type again, and tests for null. The rule is always the same: a mode with no entry behaves like a mode with no types. Nothing in the class says that once; it has to be pieced together from four variations.

The cost shows most in the two longer methods. In get(mode, type), the assignment of Collections.emptyList() occurs twice, once for a missing mode and once for a missing type, although the caller gets the same answer either way. In sizeOf(mode), both branches set size to 0 and only the else branch goes on to loop, so the condition decides nothing except whether it is safe to iterate. The hasResources pair is shorter but carries the same null test in front of the real question.

I want a small private lookup, typeMapOf, that returns the type map for a mode or an empty map when there is none. With that, each reader asks its own question directly: get takes the list for the type, the hasResources methods use isEmpty and containsKey, and sizeOf sums over values. The null check for a missing type stays in get, because that is a different gap, inside a map that does exist, and the empty map also answers null for any type, so one check now covers both cases.

The tempting alternative is to have the lookup create and store a map when it finds none, since add already does something close to that. I reject it for the readers. A query would then write to resMap, and a set that has only been asked questions would slowly gather empty maps. So add keeps its own get-and-create step, and the shared lookup hands back Collections.emptyMap() without storing it. That map is immutable, so a later attempt to fill it by mistake fails at once instead of losing an item silently. Another option is filling resMap up front for every mode, but that changes how the set is built just to tidy its readers.

Take a new set with nothing in it and call get(URGENT, IMAGE). Today typeMap is null, the first branch runs, and the result is the immutable empty list. With the lookup, the empty map answers null for IMAGE, the remaining check substitutes Collections.emptyList(), and the result is the same. On that set hasResources(URGENT) is false now because typeMap is null, and false afterwards because the empty map is empty.

Now take a set with two distinct images and one audio item under URGENT and nothing under DEFERRED. sizeOf(URGENT) adds 2 and 1 to give 3 both ways. sizeOf(DEFERRED) gives 0 today through the null branch, and afterwards because the loop has no lists to visit. hasResources(DEFERRED, IMAGE) is false in both versions, and get(URGENT, IMAGE) still returns the stored list itself, not a copy, so a caller holding it goes on seeing later additions as its comment promises.

Callers depend on these answers: the scene loader branches on hasResources for URGENT and DEFERRED, and the load handler takes its two totals from sizeOf for those modes. No public signature moves, so they need no attention. The file spells out its generic arguments everywhere, which suggests an older language level, so I return the empty map from a plain if instead of a conditional expression, where older compilers infer its type badly. No import is needed, as Collections and Map are already in use here.

A test should pin the absent-mode answers together on a fresh set: an empty list, false from both hasResources forms, and zero from sizeOf. It should repeat hasResources after the other queries, to show that reading creates nothing. A second case should file an item under one mode and check that a different type under that mode still gives an empty list, and that a list obtained earlier for the filed type grows when another item of that type is added.

@@ -60,15 +60,9 @@
      * returns an immutable empty list.
      */
     public List<LoadableResource> get(LoadableResource.Preload mode, LoadableResource.Type type) {
-        Map<LoadableResource.Type, UniqueIdentityList<LoadableResource>> typeMap = resMap.get(mode);
-        List<LoadableResource> resList;
-        if (typeMap == null) {
+        List<LoadableResource> resList = typeMapOf(mode).get(type);
+        if (resList == null) {
             resList = Collections.emptyList();
-        } else {
-            resList = typeMap.get(type);
-            if (resList == null) {
-                resList = Collections.emptyList();
-            }
         }
         return resList;
     }
@@ -78,13 +72,11 @@
      * add.
      */
     public boolean hasResources(LoadableResource.Preload mode) {
-        Map<LoadableResource.Type, UniqueIdentityList<LoadableResource>> typeMap = resMap.get(mode);
-        return typeMap != null && !typeMap.isEmpty();
+        return !typeMapOf(mode).isEmpty();
     }
 
     public boolean hasResources(LoadableResource.Preload mode, LoadableResource.Type type) {
-        Map<LoadableResource.Type, UniqueIdentityList<LoadableResource>> typeMap = resMap.get(mode);
-        return typeMap != null && typeMap.containsKey(type);
+        return typeMapOf(mode).containsKey(type);
     }
 
     /**
@@ -109,15 +101,9 @@
      * Totals every type list under the mode; a mode with no entries counts zero.
      */
     public int sizeOf(LoadableResource.Preload mode) {
-        int size;
-        Map<LoadableResource.Type, UniqueIdentityList<LoadableResource>> typeMap = resMap.get(mode);
-        if (typeMap == null) {
-            size = 0;
-        } else {
-            size = 0;
-            for (List<LoadableResource> rList: typeMap.values()) {
-                size += rList.size();
-            }
+        int size = 0;
+        for (List<LoadableResource> rList : typeMapOf(mode).values()) {
+            size += rList.size();
         }
         return size;
     }
@@ -154,6 +140,18 @@
 
     public ResourceSet collectUnloadable(Object key) {
         return this;
+    }
+
+    /**
+     * Read-only lookup: a mode with no entries yields an immutable empty map, which is not stored,
+     * so queries never change the index.
+     */
+    private Map<LoadableResource.Type, UniqueIdentityList<LoadableResource>> typeMapOf(LoadableResource.Preload mode) {
+        Map<LoadableResource.Type, UniqueIdentityList<LoadableResource>> typeMap = resMap.get(mode);
+        if (typeMap == null) {
+            return Collections.emptyMap();
+        }
+        return typeMap;
     }
 
     public void add(LoadableResource.Preload mode, LoadableResource item) {
